When an album cover is uploaded, the screen looks only at the first URL in the upload result. If the server returns a list whose first entry is blank but whose later entries hold a valid address, the upload is treated as failed. The user sees "上传图片失败，请重新上传" and has to upload again even though a usable image URL came back. The screen should take the first usable URL in the list as the cover and submit the album. The failure toast should stay for results with no usable URL at all.

Branch 7 handles the upload result. It casts the value to BaseResponse and pulls an UpDataBean out of getResult(). If url_arr is non-empty, it looks at index 0 and nothing else. A blank first entry closes the progress dialog and shows the failure toast. A non-blank one becomes activity.coverImageUrl, and submitAlbum() runs. Later entries are never consulted, so a response like ["", "b.jpg"] is counted as a failed upload while it carries a perfectly good address.

The cause is that two separate questions are folded into one test: whether the list is usable, and whether index 0 specifically is usable. A second smaller awkwardness is the (String) cast on get(0). It means an entry of an unexpected type throws inside the consumer instead of simply not qualifying.

I want branch 7 to ask one question: is there a non-blank string anywhere in url_arr, and if so, which one comes first? A small private static helper can answer that. It takes the list and returns the first entry that is a String and is not blank per StringUtil2.isBlank, or null when there is none. The branch then has one condition. A non-null cover URL is assigned and submitted, and anything else goes to the existing dismiss-and-toast path. The duplicated failure block inside the nested if also goes away, because the empty-list case and the all-blank case become the same case.

I considered keeping StringUtil2.isListEmpty in front of the loop. But I am not sure of its parameter type, and passing a List<?> into it might not compile if it is declared with a concrete element type. A plain null check followed by a for-each over the list covers the empty case on its own, since an empty list simply falls through to return null. The helper takes List<?>, which accepts whatever list type getUrl_arr() returns. That needs an import of java.util.List. I also considered taking the last non-blank entry, or joining several, but the cover is a single image and the server puts the primary one first. The earliest usable entry keeps today's result for every list whose first entry is already good.

The edge cases are as follows. A null response or a null result still produces a null cover URL and the failure toast, as now. An empty url_arr now reaches the loop, finds nothing and gives the same toast. A list of only blank strings gives the toast. A null entry and a non-String entry are both skipped by the instanceof check. Today a non-String at index 0 would throw ClassCastException, and a null at index 0 probably counts as blank and toasts. Now the loop moves on to the next entry.

For example, with url_arr ["a.jpg", "b.jpg"] both the present and the new lines set coverImageUrl to "a.jpg" and call submitAlbum(). With ["", "b.jpg"] the present lines call ProgressHelper.dismiss() and show the failure toast. The new lines set coverImageUrl to "b.jpg" and submit. With [" ", ""] both versions dismiss and toast.

One comment becomes false and needs mending, and another needs sharpening. The comment above case 7 says only the first entry of url_arr is used. It should now describe the first non-blank entry and give the ["", "b.jpg"] example. The file header says one branch "turns an upload result into a cover URL", which stays loosely true. I will sharpen it to say the first non-blank URL becomes the cover. No other branch changes. The constructor, the public code and target fields, and accept's signature stay as they are, so the two delegating wrappers that build this class with an owner and a kind are unaffected.

A test should build a BaseResponse whose result is an UpDataBean. It should assert that ["a.jpg", "b.jpg"] gives "a.jpg" and ["", "b.jpg"] gives "b.jpg", both with submitAlbum() called. It should assert that [null, "c.jpg"] gives "c.jpg". It should also check that an empty list and a list of blanks leave coverImageUrl untouched and reach the failure toast instead.

@@ -4,8 +4,8 @@
  * construction picks a switch branch, and that branch decides both how the incoming value is cast
  * and what the screen does with it. Success branches read a BaseResponse and mostly report its
  * message through onSaveSuccess. Error branches read a Throwable and show its message. Two
- * branches differ: one turns an upload result into a cover URL and submits the album, and the
- * other closes the screen after broadcasting an event.
+ * branches differ: one takes the first non-blank URL of an upload result as the cover and submits
+ * the album, and the other closes the screen after broadcasting an event.
  */
 package app.mine.presenter;
 
@@ -19,6 +19,8 @@
 import com.example.core.network.bean.BaseResponse;
 import com.tellario.vision.databean.UpDataBean;
 import com.tellario.vision.ui.mine.CollectCreateAlbumActivity;
+
+import java.util.List;
 
 /**
  * Each instance is tied to one branch, so the presenter must build it with the code that matches
@@ -89,22 +91,18 @@
          activity.showToast(error != null ? error.getMessage() : "");
          return;
       }
-      // Upload result, where only the first entry of url_arr is used. With url_arr ["a.jpg",
-      // "b.jpg"] the cover becomes "a.jpg" and the album is submitted. With a null result, an
-      // empty list or a blank first entry, the progress dialog is closed and a failure toast asks
-      // for a new upload.
+      // Upload result, where the first non-blank entry of url_arr becomes the cover. With url_arr
+      // ["a.jpg", "b.jpg"] the cover becomes "a.jpg", and with ["", "b.jpg"] it becomes "b.jpg";
+      // either way the album is submitted. With a null result, an empty list or no non-blank
+      // entry at all, the progress dialog is closed and a failure toast asks for a new upload.
       case 7: {
          BaseResponse response = (BaseResponse)value;
          CollectCreateAlbumActivity activity = (CollectCreateAlbumActivity)this.target.view;
          UpDataBean result = response != null ? (UpDataBean)response.getResult() : null;
-         if (result != null && !StringUtil2.isListEmpty(result.getUrl_arr())) {
-            if (StringUtil2.isBlank((String)result.getUrl_arr().get(0))) {
-               ProgressHelper.dismiss();
-               ToastUtils.show("上传图片失败，请重新上传");
-            } else {
-               activity.coverImageUrl = (String)result.getUrl_arr().get(0);
-               activity.submitAlbum();
-            }
+         String coverUrl = result != null ? firstUsableUrl(result.getUrl_arr()) : null;
+         if (coverUrl != null) {
+            activity.coverImageUrl = coverUrl;
+            activity.submitAlbum();
          } else {
             ProgressHelper.dismiss();
             ToastUtils.show("上传图片失败，请重新上传");
@@ -192,4 +190,20 @@
       }
       }
    }
+
+   /**
+    * Returns the first entry of an upload's url_arr that is a non-blank string, or null when the
+    * list is null, empty or holds no such entry. Null and non-string entries are skipped.
+    */
+   private static String firstUsableUrl(List<?> urls) {
+      if (urls == null) {
+         return null;
+      }
+      for (Object entry : urls) {
+         if (entry instanceof String && !StringUtil2.isBlank((String)entry)) {
+            return (String)entry;
+         }
+      }
+      return null;
+   }
 }
